While a voice clip is playing in the accident history list, asking to play any clip does nothing. A long recording cannot be silenced, and a manager who picks the wrong record has to hear it out before another one will start. Playing the clip that is already running should stop it and put its sound icon back to rest. Playing a different clip should end the current one and start the new one straight away. There should still never be two clips sounding together, and a clip that finishes by itself or fails to load should leave the list ready to play again.

The cause sits at the top of playVoice. Everything it does is wrapped in a check that mp is null, and mp stays non-null from the moment a player is created until its completion callback or one of the catch blocks clears it. A call that arrives during playback therefore falls straight through without any effect. The check does guarantee a single player, but it does so by refusing every request, including the two a listener most naturally makes: stop this, or play that one instead.

To tell those two requests apart I need to know which clip mp holds. A row position is the obvious key, since playVoice receives one, but positions move if the list is reloaded with a new record at the top, and then a second tap on the same recording would look like a different clip. The voice source string is what actually goes to setDataSource, so I remember that and compare by value. Two records sharing one source would count as the same clip, which is acceptable because they would sound identical.

The other missing piece is the icon. Today the running animation is only remembered by the completion callback, as a captured local, so nothing in the adapter outside that callback puts it back to its first frame. Switching from one row to another has to reset the first row's icon, not the icon of the row just passed in, so the running animation has to be remembered alongside the player. The existing test for whether it is running stays in front of the stop and the jump to frame 0.

With that state in place, ending a clip is one operation: release the player, reset the icon, forget the source. Completion, the three failure branches and a new request all need it, so I put it in one private method instead of repeating it. That matters most for the failure branches, which now have to forget the source as well as the player. I keep the method private, because stopping through a repeated playVoice call is all this needs, and its signature does not change.

Take a clip "a.amr" that is playing when playVoice is called for its row again. Under the present code mp is non-null, the body is skipped and the sound runs on to its end. Under the new code the source equals the remembered one, so the player is released, the icon returns to frame 0 and no new player is made. If the call is for "b.amr" instead, the present code again ignores it, while the new code ends "a.amr", then creates, prepares and starts a player for "b.amr". A third call for "b.amr" then stops that one.

Order matters in two spots. The comparison has to happen before the old clip is ended, since ending it clears the remembered source. The old icon must also be reset before the new animation starts: if both requests come through the same recycled row view, they share one drawable, and resetting it afterwards would freeze the icon of the clip that has just begun.

Because prepare blocks, there is no half-prepared state for a second tap to land in on the same thread. If the second clip fails to load, the first has already been stopped and the list is silent, but nothing is left behind and the next request works. A null source never counts as already playing, so it still reaches setDataSource as it does now when idle. In the completion callback I only act if the finished player is still the current one, so a late signal from a replaced player cannot cut off its successor.

A test should pin down four things: a repeated request for the same source leaves no player and an icon at rest; a request for another source leaves exactly one player, for the new source; natural completion still allows the same clip to be replayed; and a failed load does not make the next request for that source count as a stop. Callers that rely on extra calls being ignored would notice the difference, though the click handling that leads here probably just forwards the tap.

@@ -299,39 +299,44 @@
     }
 
     /**
-     * Player shared by all rows; while it is non-null a clip is playing and playVoice does
-     * nothing.
+     * Player shared by all rows, non-null only while a clip is playing; playingVoice and
+     * playingAnimation are that clip's source and icon animation.
      */
     private MediaPlayer mp = null;
-
-    /**
-     * Plays the given row's voice source; the holder's ivVoice background must be an
-     * AnimationDrawable, which runs during playback and returns to its first frame on completion.
+    private String playingVoice = null;
+    private AnimationDrawable playingAnimation = null;
+
+    /**
+     * Plays the given row's voice source, or only stops it when that source is already playing;
+     * any other clip is stopped first. The holder's ivVoice background must be an
+     * AnimationDrawable, which runs during playback and returns to its first frame at the end.
      */
     public void playVoice(final int position, final ViewHolder holder) {
+        String voice = mList.get(position).getVoice();
+        // Compared before stopVoice, which clears playingVoice.
+        boolean isPlaying = voice != null && voice.equals(playingVoice);
+        stopVoice();
         try {
-            if (mp == null) {
+            if (!isPlaying) {
                 mp = new MediaPlayer();
-                mp.setDataSource(mList.get(position).getVoice());
+                playingVoice = voice;
+                mp.setDataSource(voice);
                 // prepare() blocks until the source is ready; a failure here or in setDataSource
                 // is handled by the catches below.
                 mp.prepare();
                 mp.start();
                 final AnimationDrawable animationDrawable
                         = (AnimationDrawable) holder.ivVoice.getBackground();
+                playingAnimation = animationDrawable;
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Releasing and clearing mp on completion is what lets the next playVoice
-                        // call start a new clip.
-                        mp.release();
-                        mp = null;
-                        if(animationDrawable.isRunning()){
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
+                        // A late signal from a replaced player must not stop the current clip.
+                        if (mediaPlayer == mp) {
+                            stopVoice();
                         }
                     }
                 });
@@ -340,14 +345,31 @@
             e.printStackTrace();
             // On failure the partly set-up player is released and cleared, so a later call can try
             // again.
-            if (mp != null) { mp.release(); mp = null; }
+            stopVoice();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
+            stopVoice();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, returns its icon to the first frame and forgets the
+     * clip, so that the next playVoice call starts afresh.
+     */
+    private void stopVoice() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        playingAnimation = null;
+        playingVoice = null;
     }
 
     /**
